Submitting diagnostics gives no sign that anything is happening until it has finished. The task zips the log folder, uploads it and cleans up, and that can take a while on a slow connection. Meanwhile the user sees nothing, and may tap submit again or think it failed.

While the work runs, show an ongoing upload notification that the user cannot swipe away. It should show which stage the work has reached. When the task finishes, the usual result notification should replace it. If the task is cancelled, the ongoing notification should disappear rather than stay stuck.

Today the task has three stages in doInBackground, all on a background thread. Zip.compress packs the folder into mlog.zip. Server.upload sends that file to "upload/log". Then deleteLogsFolder removes what is left. The only thing the user ever sees is the notification built in onPostExecute, with the success or error text. Between the tap and that notification there is no feedback at all, and the upload is exactly the part that can stall on a bad network.

The class already declares Integer as its progress type in AsyncTask<Object, Integer, String>, but nothing ever calls publishProgress and there is no onProgressUpdate. The plumbing for reporting progress is in the signature and unused. The natural fix is to use it: publish progress from the background thread and turn each update into a notification on the main thread, where AsyncTask delivers onProgressUpdate.

What I can measure is limited. I do not know whether Zip or Server offers byte-level callbacks. They are probably plain blocking calls, given how they are used here. So I report whole steps, not percentages. There are three: compressing, uploading and cleaning up. I give them constants STEP_COMPRESS, STEP_UPLOAD and STEP_CLEANUP, and STEP_COUNT is 3. The bar uses setProgress(STEP_COUNT, step, false), so it shows completed steps. The content info shows the current step as (step + 1) + "/" + STEP_COUNT. That plain number needs no new string resource, which matters because I only want to touch this class. The title stays the same as today: the about and submit_diagnostics strings joined with a space.

The first step should appear the moment the user acts, before the thread pool picks the task up. So onPreExecute shows step STEP_COMPRESS directly, and doInBackground does not publish it again. Before the upload it publishes STEP_UPLOAD. Before deleteLogsFolder it publishes STEP_CLEANUP. The cleanup publish sits after upload returns normally, so a failed upload never shows the cleanup step.

Take a normal run as an example. Today the user sees nothing, then one notification reading logs_uploaded. With the new code, onPreExecute shows a bar at 0 of 3 with "1/3". Just before the upload it moves to 1 of 3 with "2/3". Just before cleanup it moves to 2 of 3 with "3/3". Then the logs_uploaded notification takes the slot. Now take an intent without the "LogsPath" extra. Today onPostExecute shows the missing_log_path_exception text and nothing else. Now the "1/3" notification flashes up first and is replaced by that same text almost at once, because the null check throws before any publish.

The progress notification and the result must share an id, or the ongoing one would stay next to the result. The code already posts the result with id 0 and relies on replacing. I give that value a name, NOTIFICATION_ID, and use it for both, so the comment about replacing now covers the progress notification too. That comment needs rewording, since it only spoke of replacing earlier results.

The two notifications share an icon and a title. So I pull the builder setup into a small createBuilder helper that sets the small icon and title. onPostExecute then adds the message text and the default notification sound. showProgress adds setOngoing(true), the progress and the step info. The result is built from a fresh builder, so it is not ongoing and has no bar. The user can dismiss it as before, and its text and sound are unchanged. The progress notifications set no sound, so the stage updates are silent and only the final result alerts.

Because it is ongoing, the progress notification cannot be swiped away. If the task is cancelled, onPostExecute never runs and nothing would ever replace it. I override the no-argument onCancelled to call notificationManager.cancel(NOTIFICATION_ID). The no-argument form is the one AsyncTask calls on every API level, because the newer onCancelled(Result) calls through to it by default. If doInBackground finishes normally, whether it succeeds or fails, onPostExecute replaces the notification as today, since every exception is caught there and turned into a message.

In onProgressUpdate, an empty varargs array would throw on values[0], so I return early in that case. The task never publishes without an argument, but it costs one line. It logs the step through Logger.v in the same style as the other callbacks, then calls showProgress.

I considered making the upload step an indeterminate bar, since it is the longest and the bar does not move during it. I decided against it for now. A determinate bar with a step count tells the user more than a spinner, and the other stages are usually quick. Older support versions may ignore setProgress on very old platforms, but the title and the "2/3" info still show there, so the feature degrades gracefully.

None of this changes what doInBackground returns, the order of the catch blocks, the zip name, the upload path or the cleanup. The constructor and public surface stay as they are, so code that creates and runs the task keeps working. A test with a mocked Zip, Server and NotificationManager should check several things. In a normal run, notify is called with id 0 for an ongoing notification at progress 0, 1 and 2 of 3, then once more with the non-ongoing result. When upload throws HttpHostConnectException, progress stops at 1 and the no_network_exception text follows. When the task is cancelled, cancel(0) is called.

@@ -26,6 +26,13 @@
 public class UploadAsyncTask extends AsyncTask<Object, Integer, String> {
 
     private static final String TAG = "com.eldara.elemez.logs.UploadAsyncTask";
+    // Progress is reported in whole steps, since neither the zip nor the upload reports bytes.
+    private static final int STEP_COMPRESS = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_CLEANUP = 2;
+    private static final int STEP_COUNT = 3;
+    // Shared by the progress notification and the result, so the result replaces the progress.
+    private static final int NOTIFICATION_ID = 0;
     private final Context context;
     private final String logsFolder;
     protected Server server;
@@ -44,6 +51,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        Logger.v(TAG, "onPreExecute");
+
+        // Show the ongoing notification straight away, before any file work starts.
+        showProgress(STEP_COMPRESS);
+    }
+
+    @Override
     protected String doInBackground(Object... unused) {
         Logger.v(TAG, "doInBackground");
 
@@ -58,10 +73,12 @@
             String zipFileName = this.logsFolder + "/mlog.zip";
             this.zip.compress(this.logsFolder, zipFileName, true);
 
+            publishProgress(STEP_UPLOAD);
             this.server.upload(new File(zipFileName), "upload/log");
 
             // Reached only after upload returns normally; if the upload fails, the zip stays in
             // the folder while the original files are already gone.
+            publishProgress(STEP_CLEANUP);
             deleteLogsFolder();
             message = this.context.getString(R.string.logs_uploaded);
         } catch (HttpHostConnectException exception) {
@@ -83,20 +100,57 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Logger.v(TAG, "onProgressUpdate: " + values[0]);
+
+        showProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Logger.v(TAG, "onCancelled");
+
+        // onPostExecute does not run after a cancel, so the ongoing notification must be removed
+        // here or it would stay with no way to dismiss it.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    @Override
     protected void onPostExecute(String message) {
         Logger.v(TAG, "onPostExecute: " + message);
 
+        NotificationCompat.Builder builder = createBuilder();
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        builder.setContentText(message);
+        builder.setSound(notificationSound);
+
+        // The id is fixed, so the result replaces the ongoing progress notification and any
+        // earlier upload result instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showProgress(int step) {
+        NotificationCompat.Builder builder = createBuilder();
+
+        // Ongoing so it cannot be swiped away while the task runs; no sound so the step updates
+        // stay quiet and only the result alerts the user.
+        builder.setOngoing(true);
+        builder.setProgress(STEP_COUNT, step, false);
+        builder.setContentInfo((step + 1) + "/" + STEP_COUNT);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         builder.setSmallIcon(R.drawable.ic_stat_av_upload);
         builder.setContentTitle(this.context.getString(R.string.about) + " " + this.context.getString(R.string.submit_diagnostics));
-        builder.setContentText(message);
-        builder.setSound(notificationSound);
-
-        // The id is fixed at 0, so each result replaces the previous upload notification instead
-        // of adding another.
-        notificationManager.notify(0, builder.build());
+        return builder;
     }
 
     private void deleteLogsFolder() {
